The Globals tests only check the main path of each helper, so several edges that the player relies on go unchecked. Nothing checks that listing an empty or video-free folder adds nothing, or that a later listing keeps what VIDEOFILES already holds, even though it is static and only grows. Nothing checks that deleteFile works on a single file, or that clearing temporary files leaves other folders under the app folder alone. Time formatting is only checked at two mid-range values, not at zero or at exactly one hour, where the hours part first appears.

Each existing test exercises one helper on a single, fairly typical input. The listing test builds a folder with a qualifying video, a 1024-byte mp4, an mp3 and an mp4 inside a subfolder, and expects only the qualifying video in VIDEOFILES. The delete test removes a folder with nested contents. The temporary-files test empties SUB_DIR and AUDIO_DIR and keeps saved.mp4. The formatting test checks 75000 and 3725000 ms. None of these covers the edges where a helper is most likely to go wrong, and I want more cases that pin them down.

For listAllVideo, the comment in the existing test says VIDEOFILES is static and only grows, which is why the test clears it first. That is a behaviour in its own right, and a caller depends on it: the list builds up across calls rather than being reset by each one. So I want one test that puts an entry into the list, runs a listing over a folder with one video, and expects both entries in that order. If the list starts as "earlier.mp4" and the folder holds movie.mp4 of 2048 bytes, the result should be "earlier.mp4" followed by that video's path. Comparing two elements needs Arrays.asList, so java.util.Arrays has to be imported next to Collections.

The other listing case is a folder with no qualifying video at all: an mp3 at the top level and an mp4 only inside a subfolder. Today that mix is only tested next to a real hit, so a listing that wrongly added nothing at all would still look right for those files, and a listing that misbehaved when there is nothing to add would never be exercised. After clearing the list, the new test expects it to stay empty. I avoid testing the exact size cut-off beyond what the existing test shows. The 1024-byte file is excluded and the 2048-byte one is included, but whether 1025 bytes counts depends on how the size check is written, and I do not want to fix a boundary that the current test does not already commit to.

For deleteFile, the existing test only passes a folder. The helper is probably recursive, deleting children and then the folder itself, and a plain file is the base case of that recursion. I want a direct test that creates single.mp4 of 10 bytes at the temp root, expects deleteFile to return true, and expects the file to be gone afterwards. This fits the existing contract that the helper returns whether something was deleted. The existing false case for a missing folder stays as it is.

For deleteTemporaryFiles, the current test shows that the two temporary folders are emptied but kept, and that a loose file next to them survives. It does not show what happens to another folder under APP_DIR. A helper that emptied the whole app folder apart from loose files would pass today. I add a clips/saved.mp4 file under the app folder next to the existing saved.mp4 and assert that it still exists afterwards. The comment above the test says other files stay, so I extend it to say that other files and folders stay, so it matches the new check.

For toFormattedTime, the existing comment explains the two values: 75000 ms gives "01:15" and 3725000 ms gives "01:02:05". The interesting points are where the format changes. At 0 ms the result should be padded to "00:00". At 3599000 ms, which is 59 minutes and 59 seconds, there are no hours yet, so it should be "59:59". At 3600000 ms, exactly one hour, the hours part appears and the result should be "01:00:00". Those three values cover the padding, the last value without hours and the first value with them. An off-by-one in the hours condition, say a strict comparison on the wrong side, would show up here and not at 3725000.

I put the formatting edges in a separate test method instead of adding them to the existing one. That keeps the existing method's name accurate, and its failure message then points at the boundary rather than at the general case. The same goes for the listing and delete cases: each new behaviour gets its own method named after what it checks, in the same style as the existing names.

No existing check is loosened. The original listing, deletion, temporary-files and formatting assertions all stay, and the temporary-files test only gains one file and one assertion. The new tests use only what the file already calls: Globals.VIDEOFILES, Globals.listAllVideo, Globals.deleteFile, Globals.deleteTemporaryFiles and TimeUtils.toFormattedTime, plus the existing file helper and the TemporaryFolder rule. The new calls on the list are isEmpty and adding a string to it, which should work if VIDEOFILES is a list of path strings, as the existing assertEquals against a singleton list of paths suggests. Every test that touches VIDEOFILES clears it first, so the order in which the runner executes them does not matter.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void listAllVideoAddsNothingForAFolderWithoutVideo() throws IOException {
+        File folder = temp.getRoot();
+        file(folder, "song.mp3", 2048);
+        file(folder, "inner/other.mp4", 2048);
+        Globals.VIDEOFILES.clear();
+        Globals.listAllVideo(folder);
+        assertTrue(Globals.VIDEOFILES.isEmpty());
+    }
+
+    @Test
+    public void listAllVideoKeepsWhatIsAlreadyListed() throws IOException {
+        // VIDEOFILES only grows, so a later listing adds after the entries already there.
+        File folder = temp.getRoot();
+        File video = file(folder, "movie.mp4", 2048);
+        Globals.VIDEOFILES.clear();
+        Globals.VIDEOFILES.add("earlier.mp4");
+        Globals.listAllVideo(folder);
+        assertEquals(Arrays.asList("earlier.mp4", video.getPath()), Globals.VIDEOFILES);
+    }
+
+    @Test
     public void deleteFileRemovesAFolderWithAllItHolds() throws IOException {
         File folder = new File(temp.getRoot(), "folder");
         file(folder, "a/b.mp4", 10);
@@ -53,18 +75,27 @@
     }
 
     @Test
+    public void deleteFileRemovesASingleFile() throws IOException {
+        File single = file(temp.getRoot(), "single.mp4", 10);
+        assertTrue(Globals.deleteFile(single));
+        assertFalse(single.exists());
+    }
+
+    @Test
     public void deleteTemporaryFilesEmptiesTheTempAndAudioFolders() throws IOException {
         // rootPath is static; pointing it at the temp folder puts APP_DIR there. The two folders
-        // are emptied but kept, and other files stay.
+        // are emptied but kept, and other files and folders stay.
         Globals.rootPath = temp.getRoot().getPath();
         File app = new File(temp.getRoot(), Globals.APP_DIR);
         file(app, Globals.SUB_DIR + "/thumb.jpg", 10);
         file(app, Globals.AUDIO_DIR + "/track.aac", 10);
         File kept = file(app, "saved.mp4", 10);
+        File keptInFolder = file(app, "clips/saved.mp4", 10);
         Globals.deleteTemporaryFiles();
         assertArrayEquals(new String[0], new File(app, Globals.SUB_DIR).list());
         assertArrayEquals(new String[0], new File(app, Globals.AUDIO_DIR).list());
         assertTrue(kept.exists());
+        assertTrue(keptInFolder.exists());
     }
 
     @Test
@@ -73,4 +104,13 @@
         assertEquals("01:15", TimeUtils.toFormattedTime(75000));
         assertEquals("01:02:05", TimeUtils.toFormattedTime(3725000));
     }
+
+    @Test
+    public void toFormattedTimePadsZeroAndSwitchesToHoursAtOneHour() {
+        // 0 ms gives "00:00"; 3599000 ms is 59 min 59 s, the last value without hours;
+        // 3600000 ms is exactly 1 h and gives "01:00:00".
+        assertEquals("00:00", TimeUtils.toFormattedTime(0));
+        assertEquals("59:59", TimeUtils.toFormattedTime(3599000));
+        assertEquals("01:00:00", TimeUtils.toFormattedTime(3600000));
+    }
 }
